When a coach picks a gym on the gym selection screen, the choice doesn't last. Every profile check at startup and every password login resets the selection to the gym the server reports for the coach. The coach has to pick again each time.

Also, a gym the coach no longer belongs to stays in the local gym list forever, so the selection screen and the multiple-gyms check can show stale gyms.

After a sync, the local gym list should match what the server sent for that coach. A gym the coach chose earlier should stay selected as long as it is still in that list.

Two of the flows here, viewProfile and loginByPassword, end the same way. They parse the coach from result.data, resolve its image URLs and save it through CoachRepository. They parse the "gyms" array and hand it to saveGyms. Then they call selectGym(coach.getGymId(), context) and only after that report success. selectGym keys coach_gym_selected on cid alone, so it replaces the row. Whatever gym the coach picked before is overwritten by the gym id in the server's profile every time either flow succeeds. checkLogin goes through viewProfile whenever cookies exist, so a manual choice most likely survives only until the next launch.

The second half of the problem is in saveGyms. Its own comment says gyms already in the table but missing from the new list are left alone. It only upserts, row by row, keyed on (cid, gid). Suppose the server stops listing a gym for the coach. That row stays in coach_gyms, getGyms keeps returning it, and hasMultipleGyms can report true for a coach who now has one gym. These two gaps are linked. Once I keep the previous selection, I must be able to tell whether that gym is still valid. Checking against a table that never loses rows would answer yes forever.

I'll fix both in the write path and leave the readers alone. saveGyms gets the coach id as an extra parameter. After the upsert loop, it deletes that coach's coach_gyms rows whose gid is not among the gyms just received. I pass the id in, and don't take it from the first gym, because an empty gyms array is a legal response. In that case the right outcome is to remove all of the coach's rows, and with an empty list there is no gym to read the id from. The delete is scoped by cid, so rows stored for another coach on the same device stay untouched, exactly as upserts never touched them.

I build the where clause as "cid=?" and, when the list is not empty, append " AND gid NOT IN (?,?,…)" with one placeholder per gym. All values go as bound arguments, like every other query here. Integer.toString is used for the arguments, matching the surrounding code. A coach has at most a handful of gyms, so the placeholder count stays far from SQLite's bound-variable limit. The delete runs on the same db handle from openDatabase, before the existing closeDatabase call, so the open/close pairing of that method does not change.

Choosing the gym to select goes into a small private helper, called between saveGyms and selectGym. It reads the current selection with getSelectedGymId. If that id is positive and one of the gyms just received has the same gid, the helper returns it. Otherwise it returns coach.getGymId(), today's behaviour. I compare against the parsed list, not the table. After the prune they should agree anyway, and the list is already in memory.

I considered making selectGym itself refuse to overwrite an existing row. But selectGym is public, the gym selection screen probably calls it when the coach picks a gym, and the storage test calls it directly to switch gyms. It has to keep replacing the selection unconditionally. The decision belongs to the sync flows, not the writer.

I also considered keeping the selection only in viewProfile and letting a password login reset it. The selection table is keyed by cid, though, so a different coach logging in on the same device never inherits someone else's choice. The same coach logging back in most likely wants the gym they were using. Both flows therefore share the helper, which also keeps them identical, as they are today.

Using getSelectedGymId from the helper means relying on the stored coach. getSelectedGymId calls getCoachInfo, and by the time the helper runs, saveCoachInfo has already stored the coach from this response. selectGym already relies on the same thing right afterwards, so this adds no new assumption. getSelectedGymId opens the database through getReadableDatabase and closes it itself. saveGyms has already released its handle through closeDatabase by then, and the public readers mix the two styles the same way today, so I keep that as it is.

Calling selectGym with the remembered id still matters even though the selection row already holds it. selectGym copies gym_name and gym_name_en from coach_gyms into coach_gym_selected, and those rows were just upserted with fresh names. If a gym was renamed on the server, the kept selection picks up the new name instead of the stale copy.

Here is an example. Coach 7 has coach_gyms rows for gids 1, 2 and 3, and the coach picked gid 2 on the selection screen. The profile response lists gyms 1 and 2 and reports gymId 1. Today, rows 1, 2 and 3 all remain, and coach_gym_selected is rewritten to gid 1, so getSelectedGymId returns 1. After the change, row 3 is deleted, the helper finds 2 in the received list, and selectGym(2) refreshes that row's names. getSelectedGymId returns 2, and getGyms returns two gyms, so hasMultipleGyms is true.

In a second case, the response lists gyms 1 and 3 with gymId 1. Today, rows 1, 2 and 3 remain and the selection becomes 1. After the change, row 2 is deleted, the helper no longer finds 2, falls back to coach.getGymId(), and the selection becomes 1. If the response lists no gyms at all, every coach_gyms row for the coach is deleted. The helper finds nothing, so the selection becomes the server's gym id with empty names. That matches what selectGym already does today when no coach_gyms row matches.

A first login on a fresh install behaves as before. getSelectedGymId returns 0 when there is no selection row, the helper skips the lookup, and coach.getGymId() is selected. verifySmsCode never calls saveGyms or selectGym, so it is unaffected, and its comment stays true. No public signature changes. saveGyms is private and has only these two callers, which I update together.

Three comments become false and need rewording: the class header, which says the flows simply record a selection row; the saveGyms doc, which says absent gyms are left untouched; and the ordering note in viewProfile, which should mention that an earlier choice is kept.

A test should pin down three things. Syncing a shorter gym list for a coach removes the missing rows, so getGyms shrinks. Syncing a list that still holds the selected gym keeps that gym even when the profile names another. Syncing a list that drops the selected gym falls back to the profile's gym id. It should also check that rows stored under a different cid survive the prune.

@@ -3,8 +3,9 @@
  * SQLite tables. Password login, token check and SMS verification each POST through ApiClient and
  * answer asynchronously on a TextHttpResponseHandler. On failure, the handler maps the HTTP status
  * to a ResultCode. On success, the password and profile flows store the coach through
- * CoachRepository, upsert its gyms into coach_gyms, record a row in coach_gym_selected, and then
- * call LoginCallback. The readers getSelectedGymId, getSelectedGym and getGyms key their queries
+ * CoachRepository, upsert its gyms into coach_gyms and drop the coach's gyms no longer listed,
+ * record a row in coach_gym_selected (keeping the coach's previous gym when it is still listed),
+ * and then call LoginCallback. The readers getSelectedGymId, getSelectedGym and getGyms key their queries
  * on the id of the coach CoachRepository has stored, so they rely on an earlier flow having saved
  * one.
  */
@@ -51,10 +52,11 @@
 
     /**
      * Upserts each gym keyed on (cid, gid): it updates the row when one exists and inserts
-     * otherwise, so repeated syncs do not add duplicate rows. Gyms in the table but absent from
-     * the list are left untouched.
-     */
-    private void saveGyms(ArrayList<CoachGym> gyms, Context context) {
+     * otherwise, so repeated syncs do not add duplicate rows. Rows of the given coach whose gid is
+     * absent from the list are then deleted, so coach_gyms mirrors the gyms the server last sent
+     * for that coach; rows of other coaches are left untouched.
+     */
+    private void saveGyms(int coachId, ArrayList<CoachGym> gyms, Context context) {
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 
         ContentValues content = null;
@@ -88,6 +90,24 @@
 
             cr.close();
         }
+
+        // Drops gyms the coach no longer belongs to. An empty list removes all of the coach's
+        // rows, since the server then lists no gym for the coach.
+        StringBuilder where = new StringBuilder("cid=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Integer.toString(coachId));
+        if (!gyms.isEmpty()) {
+            where.append(" AND gid NOT IN (");
+            for (int i = 0; i < gyms.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+                args.add(Integer.toString(gyms.get(i).getGymId()));
+            }
+            where.append(")");
+        }
+        db.delete("coach_gyms", where.toString(), args.toArray(new String[args.size()]));
 
         // Releases the database obtained through openDatabase before the loop.
         DatabaseHelper.getInstance(context).closeDatabase();
@@ -141,11 +161,12 @@
                         // A missing "gyms" array throws here after the coach is already saved, so
                         // the stored coach remains while the callback receives DAY_DATA_FAIL.
                         ArrayList<CoachGym> gyms = CoachGym.parseCoaches(jdata.getJSONArray("gyms"));
-                        saveGyms(gyms, context);
+                        saveGyms(coach.getCoachId(), gyms, context);
 
                         // Must follow saveCoachInfo and saveGyms: selectGym reloads the stored
-                        // coach and looks up this gym's names in coach_gyms.
-                        selectGym(coach.getGymId(), context);
+                        // coach and looks up this gym's names in coach_gyms. The coach's earlier
+                        // choice is kept when that gym is still in the list.
+                        selectGym(chooseGymAfterSync(coach, gyms, context), context);
                         callback.onSuccess(coach);
                     } else {
                         callback.onError(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
@@ -164,6 +185,24 @@
     public CoachInfo getCoachInfo(Context context) {
         CoachRepository coachRepository = CoachRepository.getInstance();
         return coachRepository.loadCoach(context);
+    }
+
+    /**
+     * Picks the gym to record after a sync. The coach's previous selection wins when it is still
+     * among the synced gyms, so a gym chosen on this device survives a profile refresh or a new
+     * login; otherwise the gym the server reports for the coach is used. Must run after the coach
+     * is saved, since getSelectedGymId reads the stored coach.
+     */
+    private int chooseGymAfterSync(CoachInfo coach, ArrayList<CoachGym> gyms, Context context) {
+        int previousGymId = getSelectedGymId(context);
+        if (previousGymId > 0) {
+            for (CoachGym gym : gyms) {
+                if (gym.getGymId() == previousGymId) {
+                    return previousGymId;
+                }
+            }
+        }
+        return coach.getGymId();
     }
 
     /**
@@ -303,9 +342,9 @@
                         saveCoachInfo(coach, context);
 
                         ArrayList<CoachGym> gyms = CoachGym.parseCoaches(jdata.getJSONArray("gyms"));
-                        saveGyms(gyms, context);
-
-                        selectGym(coach.getGymId(), context);
+                        saveGyms(coach.getCoachId(), gyms, context);
+
+                        selectGym(chooseGymAfterSync(coach, gyms, context), context);
                         callback.onSuccess(coach);
                     } else {
                         callback.onError(ApiResult.fromCode(ResultCode.DAY_DATA_FAIL));
